Code that needs to describe the current live has to ask for the anchor id, room id, program id and room name one by one. Each answer is a separate reading of the SDK, so the values can belong to different rooms if the applied room changes in between. A missing program id or name also looks the same as having no live. Let callers get all four values together, taken from a single applied room, with a clear answer when no live has been applied for. The existing getters must keep their signatures and results.

PrepareLive exposes the current live as four independent functions. getLiveAnchorId goes to the login service, while getLiveProgramId, getLiveRoomId and getLiveRoomName each fetch StartLiveServiceInterface from the user engine, read liveApplyRoomInfo and return one field of it. That is fine for a caller that wants one value. The web view plugin wants all four, though, and calls the four getters in a row, so the values it passes on come from four separate readings.

The cause of the problem is that liveApplyRoomInfo is read again on every call. Nothing ties the room id from one call to the program id from the next. Suppose the applied room has roomId 1001, programId "p1" and roomName "Tea", and the SDK swaps in a room with 1002, "p2" and "Kettles" after the room id has been read. The present getters then give 1001, "p2" and "Kettles", which describes a live that never existed.

The second weakness is what null means. getLiveProgramId returns null when the service is missing, when no room info is held, and also when a room is held whose programId is itself null. The room name has the same ambiguity. A caller has to know that the room id is the value to test, and must then hope that the other two readings saw the same state. I want one answer that says whether there is a live at all.

I add a small immutable type, LiveSnapshot, and a function getLiveSnapshot that returns it or null. The function takes the room info object once, returns null if there is none, and copies roomId, programId and roomName from that one reference. In the swap example the caller gets either 1001, "p1" and "Tea" or 1002, "p2" and "Kettles", depending on when the object was fetched, but never a mixture of the two.

Returning the SDK's room info object directly would be shorter, but it would tie callers to an SDK type that the present getters keep to themselves, and it would leave the anchor id out. It would also give callers an object that the SDK may go on changing. Copying the three fields avoids both problems, and a data class lets a caller compare two snapshots to find out whether the live has changed.

I also consider building the old getters on the snapshot, so that getLiveRoomId would simply return the snapshot's roomId. I decide against it, because each room getter would then read the login service for a value that it throws away. Instead the three getters and the snapshot share a private helper, getAppliedRoomInfo, which performs exactly the lookup that the getters repeat today. The meaning of "applied room" is then defined in one place. The helper's return type is inferred, so the room info class needs no import.

The existing results have to stay as they are. Today each room getter returns null early if the service is null and otherwise uses a safe call on liveApplyRoomInfo. The helper chains the same two checks, so a missing service and a missing room still both give null, and a held room still gives its field unchanged. The present room getters call getService on userEngine without a safe call, and the helper keeps it that way. An absent engine therefore behaves as before in those getters, and getLiveSnapshot follows them. Changing that would be a separate decision.

getLiveAnchorId needs a little work too, because the snapshot relies on it. It currently fetches the login service three times and reads loginInfo twice, first to test it and then to take the uid. If the user logs out between those two readings, the second one can be null and the call fails, although the function promises an empty string. I read loginInfo once through safe calls and fall back to the empty string. With a uid of 42 both forms return "42", and with no login info both return "". The only difference is in that narrow interval, where the result is now one of those two values.

The snapshot cannot promise everything. The anchor id comes from the login service and the room from the start-live service, so the two are still read one after the other. The guarantee covers the three room values, and the comment on LiveSnapshot says so. It also assumes that the SDK replaces the room info object when a new room is applied. If it refills the same object in place, a change in the middle of the copy could still mix fields, although the interval is much shorter than four calls from outside. That behaviour still has to be checked against the SDK.

Two ordinary cases show the result for callers. With uid 42 and no applied room, the getters give "42", null, null and null, and getLiveSnapshot gives null without reading the login. With uid 42 and an applied room 1001 whose programId is null and whose name is "Tea", getLiveProgramId still gives null, but the snapshot is present with roomId 1001, a null programId and the name "Tea". The caller can now tell the two situations apart. If a room is held but login info is missing, anchorId is the empty string, as in getLiveAnchorId.

A test should supply a start-live service that returns a different room info object on each read, and check that all three room values in a snapshot come from the same one. It should also pin down null for a missing service and for a missing room, a present snapshot when only programId is null, and the empty anchor id without login info. The four getters deserve the same inputs, to show that their answers are unchanged.

The comment at the top of the class describes how the getters report absent data, so it gains a sentence on the combined reading. No caller has to change for this to be safe. The web view plugin is the natural first user, and moving it over can follow separately, because it must decide what to send to the page when there is no live.

@@ -4,6 +4,8 @@
  * refreshes login or starts the media SDK, configures the commodity feature from remote config and
  * opens the page on the top activity. The getters read the login and start-live services from the
  * user engine and return an empty string or null when a service or its data is absent.
+ * getLiveSnapshot returns the same values together, with all room values taken from one applied
+ * room, and returns null when there is no applied room.
  */
 package com.tencent.kandian.biz.live.preparelive
 
@@ -27,6 +29,22 @@
 object PrepareLive {
     private const val GOODS_URL = "https://shop.example/h5/eshop/index.html?from=live"
     private const val GOODS_TEST_URL = "https://test.shop.example/h5/eshop/index.html?from=live"
+
+    /**
+     * The current live as it was at one moment. Later changes in the live SDK do not alter it.
+     *
+     * roomId, programId and roomName always belong to the same applied room. anchorId comes from
+     * the login service, which is read separately, right after the room.
+     */
+    data class LiveSnapshot(
+            // The logged-in uid, or an empty string when there is no login info.
+            val anchorId: String,
+            val roomId: Long,
+            // Null when the applied room carries no program id.
+            val programId: String?,
+            // Null when the applied room carries no name.
+            val roomName: String?
+    )
 
     fun requestPermissionAndOpenPreview() {
         LivePermissionRepo.requestLivePermission()
@@ -78,22 +96,36 @@
         LiveSDK.startLive(KanDianApplication.getRuntime().topActivity, PageType.LIVE_PREPARE_TEMPLATE.value, createIntent())
     }
 
+    /**
+     * Returns the anchor and the applied room together, or null when the start-live service is
+     * unavailable or no live has been applied for yet.
+     *
+     * Use this instead of the single getters when several values have to describe the same live.
+     */
+    fun getLiveSnapshot(): LiveSnapshot? {
+        // The room info is fetched once, so that its fields cannot come from different rooms.
+        val roomInfo = getAppliedRoomInfo() ?: return null
+        return LiveSnapshot(
+                anchorId = getLiveAnchorId(),
+                roomId = roomInfo.roomId,
+                programId = roomInfo.programId,
+                roomName = roomInfo.roomName
+        )
+    }
+
     fun getLiveAnchorId(): String {
-        val userEngine = BizEngineMgr.getInstance().userEngine
         // Returns the logged-in uid as a string, or an empty string when the engine, login service
-        // or login info is missing.
-        return if (userEngine?.getService(LoginServiceInterface::class.java) != null && userEngine.getService(LoginServiceInterface::class.java)!!.loginInfo != null) {
-            userEngine.getService(LoginServiceInterface::class.java).loginInfo.uid.toString()
-        } else {
-            ""
-        }
+        // or login info is missing. The login info is read once, so a logout in between is harmless.
+        val loginInfo = BizEngineMgr.getInstance().userEngine
+                ?.getService(LoginServiceInterface::class.java)
+                ?.loginInfo
+        return loginInfo?.uid?.toString() ?: ""
     }
 
     fun getLiveProgramId(): String? {
-        // Null means the start-live service is unavailable or no live has been applied for yet, and the room info
-        // fields are passed through unchanged.
-        val service = BizEngineMgr.getInstance().userEngine.getService(StartLiveServiceInterface::class.java) ?: return null
-        return service.liveApplyRoomInfo?.programId
+        // Null means that there is no applied room or that the applied room has no program id;
+        // getLiveSnapshot tells the two apart.
+        return getAppliedRoomInfo()?.programId
     }
 
     /**
@@ -101,12 +133,17 @@
      * held.
      */
     fun getLiveRoomId(): Long? {
-        val service = BizEngineMgr.getInstance().userEngine.getService(StartLiveServiceInterface::class.java) ?: return null
-        return service.liveApplyRoomInfo?.roomId
+        return getAppliedRoomInfo()?.roomId
     }
 
     fun getLiveRoomName(): String? {
-        val service = BizEngineMgr.getInstance().userEngine.getService(StartLiveServiceInterface::class.java) ?: return null
-        return service.liveApplyRoomInfo?.roomName
+        return getAppliedRoomInfo()?.roomName
     }
+
+    // The room info currently held by the start-live service, or null when the service is
+    // unavailable or no live has been applied for yet. Each call reads the service again.
+    private fun getAppliedRoomInfo() =
+            BizEngineMgr.getInstance().userEngine
+                    .getService(StartLiveServiceInterface::class.java)
+                    ?.liveApplyRoomInfo
 }
